The air-quality screen rebuilds its city pager on every weather update, even when the update is for the city already on screen. Each refresh swaps in a fresh pager, so the user loses the page and scroll position, and the fragment work is repeated for nothing. A new pager should appear only when the container is empty or the observed city has changed.

In mode 0, every non-null `WeatherData` leads to a new `AqiCityPagerFragment` with a "CITY_ID" argument, and that fragment replaces whatever is in `R.id.aqi_city_pager_container`. The code guards this with `!cityPagerFragment.isAdded()`, but it checks the fragment it has just built, so the guard is always true. The existing comment says as much: the transaction runs on every non-null update. Weather data for the same city is probably re-emitted often, for example on refreshes or re-observation. Each emission tears down the pager the user is using and puts an identical one in its place.

The fix is to ask the fragment manager what is in the container and compare its city with the incoming one. `findFragmentById(R.id.aqi_city_pager_container)` returns the current occupant. I put the comparison in a small private static helper placed after `onChanged`. The helper returns true only when that occupant is an `AqiCityPagerFragment`, is not being removed, and has a "CITY_ID" argument equal to the new city id. Only when it returns false do we build the new fragment and call `replace`. I considered keeping a field with the last city id on the observer. I rejected it because the fragment manager already holds the truth. After a configuration change or process restore the restored fragment still carries its arguments, but a fresh observer would have forgotten the id and would rebuild anyway. The lookup avoids that. The "CITY_ID" key is exactly the one this class writes, so reading it back matches what the pager receives.

The replacement path itself does not change. It uses the same key, the same container, `replace` with a null tag, and `commitAllowingStateLoss`. The dead `isAdded()` check goes away, and the comment around it has to be rewritten because it would now be false. A null update still leaves the container alone. The health branch in the default mode is not part of this. One edge case remains: `commitAllowingStateLoss` is asynchronous. If two updates for a new city arrive before the first transaction runs, the lookup still sees the old pager and the second update replaces again. That matches today's behaviour and does no harm. An occupant that is not an `AqiCityPagerFragment`, or one with no arguments, counts as a mismatch and gets replaced.

Here is an example. The container holds a pager for city 42, and an update with `city.id == 42` arrives. Today a new fragment with CITY_ID 42 is committed and the old one is destroyed. With the change, the helper finds CITY_ID 42 and no transaction is made. If the next update carries city 7, the helper sees 42 ≠ 7 and the pager is replaced with one for 7. That is the same as today's result. If the container is empty, `findFragmentById` returns null, the helper returns false, and the first pager is added as before.

A test should pin down three cases: two consecutive updates for the same city leave the same fragment instance in the container; an update for a different city swaps in a fragment whose arguments hold the new id; and a null update commits nothing.

@@ -47,20 +47,20 @@
                 // branch, which falls back to the saved city.
                 if (weatherData != null) {
                     int cityId = weatherData.city.id;
-                    Fragment cityPagerFragment = new AqiCityPagerFragment();
-                    Bundle bundle = new Bundle();
-                    // The key "CITY_ID" differs in case from the "cityId" key used for the alarm
-                    // fragment, and the pager fragment must read this exact key.
-                    bundle.putInt("CITY_ID", cityId);
-                    cityPagerFragment.setArguments(bundle);
-                    // The fragment was created just above, so isAdded is false here and the
-                    // transaction runs on every non-null update.
-                    if (!cityPagerFragment.isAdded()) {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        fragmentManager.getClass();
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    fragmentManager.getClass();
+                    // A pager already showing this city is kept, so repeated updates for the same
+                    // city do not reset the page the user is on; only an empty container or a
+                    // different city gets a new pager.
+                    if (!showsCity(fragmentManager.findFragmentById(R.id.aqi_city_pager_container), cityId)) {
+                        Fragment cityPagerFragment = new AqiCityPagerFragment();
+                        Bundle bundle = new Bundle();
+                        // The key "CITY_ID" differs in case from the "cityId" key used for the alarm
+                        // fragment, and the pager fragment must read this exact key.
+                        bundle.putInt("CITY_ID", cityId);
+                        cityPagerFragment.setArguments(bundle);
                         FragmentTransaction frameLayout = fragmentManager.beginTransaction();
-                        // replace drops any pager already in the container, so each non-null
-                        // update rebuilds it for the newest city.
+                        // replace drops the pager of the previous city from the container.
                         frameLayout.replace(R.id.aqi_city_pager_container, cityPagerFragment, (String) null);
                         frameLayout.commitAllowingStateLoss();
                     }
@@ -85,4 +85,14 @@
             }
         }
     }
+
+    // True when the fragment in the pager container is an AQI pager already built for cityId.
+    private static boolean showsCity(Fragment fragment, int cityId) {
+        if (!(fragment instanceof AqiCityPagerFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("CITY_ID")
+                && arguments.getInt("CITY_ID") == cityId;
+    }
 }
